The project name check only catches a fixed handful of characters, and it stops at the first one from its own list rather than the first in the name. Names the workspace or the file system will refuse later pass as valid: empty or blank names, names with leading or trailing whitespace, control characters, path and colon characters, a trailing period, and Windows device names such as CON or aux. The check should turn down these names with a clear message. When a name has several bad characters, it should list all of them in the order they appear, so the user can fix the name in one go.

Today validateProjectName walks a fixed array of nine characters (#, $, &, the two parentheses, =, both braces and the single quote). It returns an error for the first one that the name contains. The search follows the array, not the name, so for a)b( the reported character is ( even though ) comes first in the name. Any name free of those nine characters gets an OK status with an empty message. The comment above that return says so openly: empty names are not checked here.

The page that collects the project name passes the text field contents straight into this method and keeps the status. So this method is the place where a user learns, while typing, whether the name will work. Whatever it lets through is only refused later, when the workspace or the operating system tries to create the folder. By then the wizard may already be past the page and busy with templates. The list ignores the file system rules completely.

The gaps I can name from the code alone are these. An empty or blank string passes. A name with a leading or trailing space passes, and so does one with a tab in the middle. A name with /, \, :, *, ?, ", <, > or | passes, and several of those cannot appear in a folder name at all. A name ending in a period passes, though Windows silently strips that period. The device names CON, PRN, AUX, NUL, COM1 to COM9 and LPT1 to LPT9 pass too, and Windows refuses them as folder names in any case and with any extension. Finally, when a name holds several of the listed characters, the user fixes one, retypes and only then learns about the next.

I want one method that checks all of these and returns the first failure, ordered from coarse to fine. The order is: empty or blank, then whitespace at either end, then control characters, then the listed characters, then a trailing period, then reserved names. The emptiness test comes first because every later message quotes the name, and quoting an empty name helps nobody. Whitespace at the ends comes before the control character test on purpose. String.trim strips every character up to and including the space, so a name that starts with a tab is reported as having leading whitespace. That message is more useful than an abstract one about control characters. Control characters are then only found in the middle of a name.

I considered handing the whole job to the workspace name validation in the resources library, which the file already depends on for IProject. I decided against it for now, for two reasons. Its messages and its rules vary by platform, while the characters this method has always refused are not file system rules at all and still need to be refused. And the existing message format for a single bad character is something users and probably help texts already know. Keeping that exact wording for the single-character case seemed more important than reusing a generic checker. So the character list grows in place. The original nine stay first, and the path and reserved punctuation follow as a second row. The list becomes a private constant built with Arrays.asList, so a membership test is one call and the list no longer sits inside the method body.

For the characters I walk the name itself, keep each listed character the first time it appears, and skip repeats. This gives name order, which is what a user scanning the name expects. If exactly one character is found, the message is word for word the old one, "{0} is an invalid character in resource name ''{1}''". If more are found, a plural form lists them separated by a comma and a space. I join them with a small StringBuilder helper instead of String.join. The file uses anonymous classes everywhere and no lambdas, which suggests it may still be built for an older language level, and the helper costs nothing.

The reserved name test takes the part before the first period and upper-cases it with Locale.ROOT, so that a Turkish default locale cannot turn the i in a name into something else. It then looks the result up in a second private constant. This refuses con, Aux and nul.x just as Windows does. It does not refuse names like console or com10, because those are not in the list and the comparison is exact. The trailing period test runs before it, so a name like CON. gets the period message first. That ordering is harmless, since either message leads to a name that works.

Here are two worked inputs. For a)b( the present lines return "( is an invalid character in resource name 'a)b('". The new lines return "), ( are invalid characters in resource name 'a)b('". For con, the present lines return OK with an empty message, and the new lines return an error reading "'con' is a reserved name and cannot be used as a project name". For my:proj, where the old answer is OK, the new answer is ": is an invalid character in resource name 'my:proj'". A name with only one of the original nine characters, say demo#1, gets exactly the message it gets today.

The message patterns need care because MessageFormat treats a lone apostrophe as a quote. I keep the doubled apostrophes around the name and avoid contractions in every new pattern. Arguments are substituted and not reparsed, so a name that contains a single quote is printed as it is, as it is today. The empty-name message has no arguments and goes directly to newErrorStatus without MessageFormat.

Callers will notice several things. Names that used to validate as OK now come back as errors. A name with several bad characters gets the plural message. And the one character reported for a single-bad-character name can no longer differ from today, because the name then holds exactly one. The location page probably has its own emptiness handling. Whichever of the two messages it ends up showing, it must still refuse an empty name, so that overlap is harmless. The conflict check and the dialog use the name separately and are not affected.

I leave name length alone. The limit depends on the location the user picks and on the platform, which this method never sees, so it stays out of scope, and the comment before the OK return says so. I also keep the method throwing on a null name, as it does now. The page always passes the text field contents, and making null acceptable would hide a caller bug instead of solving the user problem.

The comments change with the behaviour. The old comment about list order and about ( being reported for a)b( would be false now. It is replaced by one that describes name order and the plural message. The closing comment drops the claim that empty names go unchecked and keeps only the note about length. The two new constants each get a short comment saying where their entries come from.

A test should pin down several results. Empty, blank and whitespace-padded names must each give their own error. A tab in the middle must give the control character message. Each of the nine original characters alone must give the exact old wording. a)b( and a#b#c$ must list their characters in name order without repeats, so the second gives "#, $". Each new path character must be refused. A trailing period must be refused. CON, con, Com1.c and lpt9 must be reserved, while console, com10 and a plain name such as blinky must come back OK with an empty message.

@@ -16,6 +16,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.eclipse.core.resources.IProject;
@@ -35,6 +39,21 @@
 
     public static String TYPE_EADESIGNER = "com.pelnelio.studio.legacy.designer.eADesignerProjectWizard";
     public static String TYPE_HWCONF = "com.pelnelio.ide.halconf.ui.halConfiguratedProjectWizard";
+
+    /**
+     * Characters refused anywhere in a project name. The first row has always been refused here;
+     * the second row cannot appear in a file or folder name on at least one file system the IDE
+     * runs on, so a project named with one of them could not be created on disk there.
+     */
+    private static final List<String> INVALID_NAME_CHARS = Arrays.asList(
+            "#", "$", "&", "(", ")", "=", "{", "}", "'",
+            "/", "\\", ":", "*", "?", "\"", "<", ">", "|");
+
+    /** Device names that Windows refuses as a file or folder name, compared without regard to case. */
+    private static final List<String> RESERVED_NAMES = Arrays.asList(
+            "CON", "PRN", "AUX", "NUL",
+            "COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9",
+            "LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9");
 
     /**
      * syncExec blocks the caller until the dialog closes on the UI thread, and the one-element
@@ -108,19 +127,50 @@
     }
 
     public static IStatus validateProjectName(String projectName) {
-        // Only the first character of this list that appears in the name is reported, searched in
-        // list order rather than name order: for a)b( the ( is reported. The doubled quotes in the
-        // pattern print single quotes around the name.
-        String[] invalidChars = new String[] { "#", "$", "&", "(", ")", "=", "{", "}", "'" };
-        String errorMsg = "{0} is an invalid character in resource name ''{1}''";
-
-        for (String ch : invalidChars) {
-            if (projectName.contains(ch))
-                return Activator.reporter.newErrorStatus(MessageFormat.format(errorMsg, ch, projectName));
-        }
-
-        // A name free of every listed character gets an OK status with an empty message. Empty
-        // names and name length are not checked here.
+        // The checks run from the coarsest to the finest and the first one that fails decides the
+        // message, so a name is reported for one kind of problem at a time. Every check works on
+        // the name exactly as given; nothing is trimmed or corrected on the caller's behalf.
+        if (projectName.trim().isEmpty()) {
+            return Activator.reporter.newErrorStatus("Project name must not be empty");
+        }
+
+        // trim() strips every character up to the space, so a leading tab is reported here.
+        if (!projectName.equals(projectName.trim())) {
+            return Activator.reporter.newErrorStatus(MessageFormat.format(
+                    "Resource name ''{0}'' must not begin or end with whitespace", projectName));
+        }
+
+        if (containsControlCharacter(projectName)) {
+            return Activator.reporter.newErrorStatus(MessageFormat.format(
+                    "Resource name ''{0}'' must not contain control characters", projectName));
+        }
+
+        // Every listed character in the name is reported once, in the order it first appears in
+        // the name: for a)b( both ) and ( are reported. A name with a single such character keeps
+        // the message it has always had. The doubled quotes in the patterns print single quotes
+        // around the name.
+        List<String> invalidChars = findInvalidCharacters(projectName);
+        if (invalidChars.size() == 1) {
+            return Activator.reporter.newErrorStatus(MessageFormat.format(
+                    "{0} is an invalid character in resource name ''{1}''", invalidChars.get(0), projectName));
+        }
+        if (invalidChars.size() > 1) {
+            return Activator.reporter.newErrorStatus(MessageFormat.format(
+                    "{0} are invalid characters in resource name ''{1}''", joinCharacters(invalidChars), projectName));
+        }
+
+        if (projectName.endsWith(".")) {
+            return Activator.reporter.newErrorStatus(MessageFormat.format(
+                    "Resource name ''{0}'' must not end with a period", projectName));
+        }
+
+        if (isReservedName(projectName)) {
+            return Activator.reporter.newErrorStatus(MessageFormat.format(
+                    "''{0}'' is a reserved name and cannot be used as a project name", projectName));
+        }
+
+        // A name that passes every check gets an OK status with an empty message. Name length is
+        // not checked here.
         return Activator.reporter.newStatus(IStatus.OK, "", null);
     }
 
@@ -155,4 +205,47 @@
         return false;
     }
 
+    /** Returns true if the name holds a character below the space character, such as a tab. */
+    private static boolean containsControlCharacter(String projectName) {
+        for (int i = 0; i < projectName.length(); i++) {
+            if (projectName.charAt(i) < ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns the refused characters of the name, each once, in the order they first appear. */
+    private static List<String> findInvalidCharacters(String projectName) {
+        List<String> found = new ArrayList<String>();
+        for (int i = 0; i < projectName.length(); i++) {
+            String ch = String.valueOf(projectName.charAt(i));
+            if (INVALID_NAME_CHARS.contains(ch) && !found.contains(ch)) {
+                found.add(ch);
+            }
+        }
+        return found;
+    }
+
+    private static String joinCharacters(List<String> chars) {
+        StringBuilder sb = new StringBuilder();
+        for (String ch : chars) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Windows refuses the device names as a file or folder name whatever the case and whatever
+     * follows the first period, so aux and Com1.c are refused as well.
+     */
+    private static boolean isReservedName(String projectName) {
+        int dot = projectName.indexOf('.');
+        String base = dot >= 0 ? projectName.substring(0, dot) : projectName;
+        return RESERVED_NAMES.contains(base.toUpperCase(Locale.ROOT));
+    }
+
 }
